Leaving the title menu is fragile. When the fade-out after play or info ends, the screen switch happens inside the menu's own frame update. The menu then goes on to draw that same frame with the batch and stage that leaving has just freed.

Touches also keep working while the fade runs. Two touches handled in the same frame can queue two screen switches. Two touches on info in that frame free the run sounds twice.

Leaving should happen exactly once, and the menu should stop reacting to its buttons once a transition has begun. After the switch, nothing of the old menu should be drawn.

Today, render clears the screen and calls stage.act(). It then begins its own batch and draws the stage. The play and info listeners each add a sequence to the stage root: fadeOut(.25f) followed by a run action that calls game.setScreen. That run action fires from inside stage.act(), during the frame in which the accumulated fade time reaches 0.25 s.

The play listener's own comment says setScreen calls this screen's hide, which frees the stage. The hide javadoc says it frees what show created, and show creates the batch that render begins. So when act returns in that frame, render still calls batch.begin() on a disposed SpriteBatch and stage.draw() on a disposed stage whose font and textures are gone too. That happens on every single use of play or info, not only in some rare case. Drawing with freed GL objects is at best wasted work and at worst a crash or a stream of GL errors, depending on the backend.

The second weakness is input during the fade. Nothing stops a further touchDown on play or info while the first fade is running. Each touch adds another fadeOut-and-run sequence to the root and returns true. In most cases the later sequence never fires, because once the screen changes the menu's render stops being called.

That changes when two touches are handled in the same frame. One case is two fingers landing on play and info together. Another is input that queues up during a stall. Stage.act clamps its delta, so sequences started in the same frame also finish in the same act call.

With play then info in one frame, act first runs setScreen(new RunScreen(game)), which hides the menu and shows the run. Next it runs Sounds.disposeRunSounds() and setScreen(new CreditsScreen(game)). That hides the run screen straight away and frees the run sounds under it. With two touches on info in one frame, disposeRunSounds is called twice, freeing the pickup and game-over sounds a second time.

The sound button has the same gap in a milder form. It can still be toggled while the menu fades away. That is harmless for the stored flag, but it is odd for a screen that is already leaving.

For the render problem, I check right after stage.act() whether the game still shows this screen. The test is game.getScreen() != this; if the screen has changed, render returns before touching the batch or the stage.

I prefer that test over a flag set in hide. It says exactly what happened: an action inside act switched the screen. It needs no extra state that show would have to reset. Game.getScreen is part of the libGDX Game the file already holds. The frame in which the switch happens then only clears to black and acts. The next frame belongs to the new screen.

For the input problem, the two listeners already share almost everything: fade out for 0.25 s, then run something. I move that into one method, leaveTo, which takes the Runnable to run at the end of the fade. It does the work only on its first call. It sets a leaving field, disables touches on the stage root with Touchable.disabled, and queues the same fadeOut(.25f) and run sequence as before. It returns whether it started the transition.

The play and info listeners return that result directly. The first touch is still marked handled, so the button gets its touchUp as before. A late touch is left unhandled.

The per-screen work stays in the Runnables. Play still builds a fresh RunScreen, and info still calls Sounds.disposeRunSounds() before switching to the credits. Because the Runnable now runs at most once per menu, the sounds are never freed twice from here.

I considered only disabling the root and skipping the flag. Stage hit-testing returns no target under a root with touchable disabled, so real touches would stop. But events fired straight at a button, as the tests probably do when they press playButton, skip hit-testing entirely. The flag covers those as well. The sound listener therefore also returns false at once when leaving is set. That keeps "once leaving, the menu takes no input" true for all three buttons and not just two.

The leaving field starts false, and show resets it right before installing the stage as input processor. The constructor comment says every show rebuilds the layout from scratch, so a second show of the same instance must accept touches again. In practice the splash and credits screens probably create a fresh MenuScreen each time anyway.

The new Touchable import is needed, and I add it next to the other scene2d imports. The comments I touch are the render javadoc, which now says it skips drawing once the actions have switched screens, and the play listener's comments about the fade and about returning true. The info comment gains a line explaining why the run sounds are freed only once.

Timing, the fade length, the sound handling, preferences and hide stay as they are. MenuScreen.preferences and playButton keep their names and meaning, so the game-over and run screens and the tests that read them are unaffected.

To make this concrete: tap play once at 60 frames per second. Today, about 15 frames later, act switches to the run screen, and that frame then still calls batch.begin and stage.draw on the freed objects. Afterwards, that frame clears, acts, sees game.getScreen() is the RunScreen, and returns. With play and info pressed in one frame, today both run actions execute, the run screen is shown and hidden at once, and the credits win. Afterwards, whichever touch is handled first starts the only transition, and the second touch finds the root disabled or leaving set and does nothing.

A test should fire touchDown on playButton twice before the fade ends. It should then check that exactly one RunScreen becomes current and that no GL error is raised in the switching frame. Firing touchDown on the info button twice should lead to CreditsScreen with the run sounds freed once. Toggling the sound button after play has been pressed should leave the soundOn preference unchanged.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -60,6 +61,11 @@
 	Button infoButton;
 	Stage stage;
 	/**
+	 * Set once play or info starts the fade out; from then on the buttons ignore touches, so only
+	 * one screen switch is ever queued.
+	 */
+	boolean leaving;
+	/**
 	 * Null until the first show assigns it; other screens read it statically.
 	 */
 	public static Preferences preferences;
@@ -79,15 +85,21 @@
 
 
 	/**
-	 * Clears to black, then advances stage actions such as the fades by the frame time before
-	 * drawing.
+	 * Clears to black, then advances stage actions such as the fades by the frame time, and draws
+	 * only if those actions did not switch to another screen.
 	 */
 	public void render(float delta) {
 
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		stage.act();	
+		stage.act();
+		// A finished fade out switches screens inside act, and setScreen calls hide, which has
+		// already freed the batch, the stage and their textures; drawing them now would use
+		// disposed objects, so this frame ends here.
+		if (game.getScreen() != this) {
+			return;
+		}
 		batch.begin();
 		stage.draw();
 		batch.end();
@@ -232,6 +244,8 @@
 
 		// Buttons receive touches only while the stage is the input processor; the run screen
 		// installs its own.
+		// A freshly built stage accepts touches again until play or info starts leaving.
+		leaving = false;
 		Gdx.input.setInputProcessor(stage);
 
 		// LAUNCHES A RUN AFTER CLICKING PLAY
@@ -239,18 +253,16 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// The screen changes only when the 0.25 s fade ends.
-				stage.addAction(sequence(fadeOut(.25f), run(new Runnable() {
+				// The screen changes only when the 0.25 s fade ends, and only the first touch
+				// queues the change. Returning true marks that touch handled so the button also
+				// gets the matching touchUp; a touch after leaving has started is left unhandled.
+				return leaveTo(new Runnable() {
 					public void run() {
 						// A fresh run each time; setScreen calls this screen's hide, which frees
 						// the stage.
 						game.setScreen(new RunScreen(game));
 					}
-				})));
-
-				// Returning true marks the touch handled so the button also gets the matching
-				// touchUp.
-				return true;
+				});
 			}
 		});
 
@@ -261,6 +273,11 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+
+				// The menu is already fading away, so the sound setting is left as it is.
+				if (leaving) {
+					return false;
+				}
 
 				// The stored flag picks the direction, and each branch sets the button style to
 				// match the new state.
@@ -298,19 +315,33 @@
 					int pointer, int button) {
 
 
-				stage.addAction(sequence(fadeOut(.25f), run(new Runnable() {
+				return leaveTo(new Runnable() {
 					public void run() {
 						// The credits screen uses only the music, so the pickup and game-over
-						// sounds are released before switching.
+						// sounds are released before switching; this runs at most once per
+						// menu, so they are never released twice.
 						Sounds.disposeRunSounds();
 						game.setScreen(new CreditsScreen(game));
 					}
-				})));
-
-				return true;
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the 0.25 s fade out and runs switchScreen once it ends. Only the first call does
+	 * anything: it also stops the stage from taking touches, so a second tap on play or info can
+	 * not queue another screen switch. Returns whether this call started the transition.
+	 */
+	boolean leaveTo(Runnable switchScreen) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.addAction(sequence(fadeOut(.25f), run(switchScreen)));
+		return true;
 	}
 
 	/**
